On a narrow coupon row, a long subtitle crowds out the coupon code. The subtitle has no line limit and claims its width first, so it wraps, and the divider, the code label and the code are squeezed into whatever is left. The code is what the customer has to read, so it should have priority. When the top line is too narrow, shorten the subtitle to one ellipsized line and keep the label on one line. A very long code must still leave the subtitle up to a third of the line. Coupons whose top line already fits must look the same, including where the width is unbounded.

The top line of the coupon is a plain `Row` holding the subtitle, a gap, the divider, another gap, the code label, a small gap and the code. A `Row` measures children without weights in order, and each one is offered only the width that the earlier ones have left. The subtitle comes first, so it is offered the whole line, and the code comes last, so it gets the remainder.

The subtitle `Text` sets only `text` and `style`. With no `maxLines`, a subtitle longer than the line wraps, and its measured width is then close to the full width. Almost nothing remains for the label and the code. The label has no line limit either, so in a very small remainder it can break over several lines. The code is kept on one line with an ellipsis, so it shrinks to little or nothing. The least important text wins and the most important one loses.

Limiting the subtitle to one line is necessary but not sufficient. An ellipsized `Text` that is too long still takes the width it is offered, and the `Row` would still offer it everything. The measuring order has to change as well, so that the divider, the label and the code are measured before the subtitle while still being placed after it.

The obvious tool is `Modifier.weight(1f, fill = false)` on the subtitle, since a `Row` measures weighted children last. I decide against it because of unbounded width. In a horizontally scrolling parent there is no finite space to share out, and a weighted child ends up with zero width, so the subtitle would vanish where it is drawn in full today. Whether any caller places the coupon in such a parent still has to be checked, but a compact coupon is a likely candidate for a horizontal strip, and I do not want the fix to depend on the answer.

Weight also gives the code absolute priority. A short subtitle next to a very long code would then disappear, although today that subtitle is shown whole and the code is ellipsized. Swapping one starved text for another is not an improvement, so the subtitle needs a small guaranteed share.

I therefore write a small private composable, `CodeFirstRow`, on top of `Layout`. It takes the subtitle and the code part as two slots. It asks the subtitle for its `maxIntrinsicWidth` and reserves that width, but never more than a third of the line. The code part is measured in the line minus this reserve, and the subtitle is then measured in the line minus what the code part really took. The subtitle can therefore use any space the code does not need, and it never gets less than its reserve.

Take a line of 240 pixels, a subtitle that wants 300 and a code part that wants 110. Under the present lines the subtitle is offered all 240, wraps to at least two lines, takes the full 240 as its width and leaves the code part nothing. Under the new lines the reserve is the smaller of 300 and 80, so 80. The code part may use up to 160 and takes its 110. The subtitle then gets 130 pixels and ends in an ellipsis, while the code is readable in full.

Now take the same 240 pixels with a subtitle of 60 and a code part that wants 260. Today the subtitle takes 60 and the code part is cut to 180. With the new measuring the reserve is the smaller of 60 and 80, so 60, and the code part is again limited to 180. The result is unchanged. If both are too long, say 300 and 260, the code part gets 160 and the subtitle keeps 80, which is exactly the third of the line.

Unbounded width needs no separate branch. `Constraints.offset` leaves an infinite maximum infinite, so both parts are measured at their natural width and the total is their sum, as in a plain `Row`. It also clamps a finite maximum at zero, so a very narrow parent cannot produce negative constraints. I clear the minimum width and height before measuring the two parts, and apply the incoming constraints again to the final size.

Placement should match the `Row` being replaced. Both parts sit at the top, which is the default vertical alignment of a `Row`, and the code part starts where the subtitle ends. I use `placeRelative`, so that right-to-left layouts stay mirrored. The 10dp gaps around the divider and the 4dp gap before the code stay in the code slot, so a top line that fits keeps its spacing.

Some text has to follow the behaviour. The label gets `maxLines = 1`, because it can still be squeezed in a tiny width and should not stack its letters. The comment on the code says that it is cut when the row runs out of width. That is no longer precise, because the limit is now the line minus the subtitle's reserve, so I reword it, and the header comment gains a sentence about which text is shortened first. Null subtitles and codes still become empty strings, and the label still appears beside an empty code, since hiding it is a separate decision.

A test should render the coupon in a fixed narrow width with a long subtitle and a short code, and check that the subtitle occupies one line and the code keeps its natural width. A second case should pair a short subtitle with an overlong code and check that the subtitle is not cut. A third should measure the coupon with unbounded width and check that the subtitle still has its natural width, because that is the case a later switch to weights would break. A right-to-left check that the code lies to the left of the subtitle would cover the placement.

@@ -2,7 +2,8 @@
  * Draws a compact coupon row over a stretched frame image: the coupon's image on the left, then a
  * text column with the subtitle, a thin divider, a localized code label and the code on top, and
  * the title below. Null text fields show as empty strings, and a null image uses a fallback
- * source.
+ * source. When the top line is too narrow for everything, the subtitle is shortened before the
+ * code is.
  */
 package app.coupon2
 
@@ -23,15 +24,61 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier as ComposeModifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.theme.AppColors
 import app.theme.AppTypography
 import app.ui.showImage
 import com.network.core.dto.pages.Coupon
 import localization.localizedString
 import theme.omniful.hachiko.R
+
+// The subtitle is guaranteed at most one third of the top line when the code is long as well.
+private const val SUBTITLE_RESERVE_DIVISOR = 3
+
+/*
+ * Places the subtitle and the code part side by side, like a Row, but measures the code part
+ * first, so that a long subtitle gives way to the code and not the other way round.
+ */
+@Composable
+private fun CodeFirstRow(
+    subtitle: @Composable () -> Unit,
+    code: @Composable () -> Unit
+){
+    Layout(
+        content = {
+            Box { subtitle() }
+            Row { code() }
+        }
+    ) { (subtitleMeasurable, codeMeasurable), constraints ->
+        // offset keeps an unbounded width unbounded, so both parts then get their natural width.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val reserved = minOf(
+            subtitleMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+            constraints.maxWidth / SUBTITLE_RESERVE_DIVISOR
+        )
+        val codePlaceable = codeMeasurable.measure(loose.offset(horizontal = -reserved))
+        // The subtitle gets everything the code part left over, which is never below the reserve.
+        val subtitlePlaceable = subtitleMeasurable.measure(
+            loose.offset(horizontal = -codePlaceable.width)
+        )
+
+        layout(
+            width = constraints.constrainWidth(subtitlePlaceable.width + codePlaceable.width),
+            height = constraints.constrainHeight(
+                maxOf(subtitlePlaceable.height, codePlaceable.height)
+            )
+        ) {
+            subtitlePlaceable.placeRelative(x = 0, y = 0)
+            codePlaceable.placeRelative(x = subtitlePlaceable.width, y = 0)
+        }
+    }
+}
 
 @Composable
 fun CouponItem(
@@ -67,11 +114,16 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ){
-                Row {
-                    Text(
-                        text = item.subtitle ?: "",
-                        style = AppTypography.medium12()
-                    )
+                CodeFirstRow(
+                    subtitle = {
+                        Text(
+                            text = item.subtitle ?: "",
+                            style = AppTypography.medium12(),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                ) {
                     Spacer(modifier = ComposeModifier.Companion.width(10.dp))
                     // The divider is 16dp tall and 0.5dp wide, with a 10dp gap on each side.
                     VerticalDivider(
@@ -82,11 +134,12 @@
                     Text(
                         text = localizedString(R.string.code),
                         style = AppTypography.caption(),
-                        color = AppColors.tertiary
+                        color = AppColors.tertiary,
+                        maxLines = 1
                     )
                     Spacer(modifier = ComposeModifier.Companion.width(4.dp))
-                    // The code stays on one line and is cut with an ellipsis when the row runs out
-                    // of width.
+                    // The code stays on one line and is cut with an ellipsis only when it does not
+                    // fit next to the width reserved for the subtitle.
                     Text(
                         text = item.code ?: "",
                         style = AppTypography.semibold12(),
